The remote trip mode config carries a list of statuses for which trip mode is enabled, plus a switch that says whether status validation is active. Gson fills both, but code outside the config class can read neither, so the server can send these settings and nothing can act on them. Callers need to ask the config whether a given status allows trip mode. When validation is off or not set, every status should pass. When it is on, only exactly matching listed statuses should pass, and a missing status or list should not. The existing values must stay readable as today.

The config class receives two settings that belong together: a nullable list of status strings and a nullable Boolean that switches status validation on. Both are private properties without a getter, and the comment above the list says outright that within the class it is read only by equals, hashCode and toString. The values therefore arrive from the JSON and take part in comparisons, but no caller can base a decision on them. The timer and day settings do not have this problem, since endDatePlusDays, for example, has a public getter and only its setter is private.

The simplest remedy would be to give these two properties a public getter and a private setter as well. I decide against it because neither value means much alone. A caller that reads the list and forgets the switch would reject statuses while validation is off. Each caller would also have to decide what null means for both properties. A single function that takes a status and returns a Boolean keeps that rule beside the data, and the two properties can stay private.

I name the function isStatusEnabledForTripMode, following the wording of the list property. It takes a String? because a caller may not have a status yet, and because TripModeConfig is a Java interface, so Java callers are likely and Kotlin cannot stop them from passing null at compile time. It stays a function rather than a property since it needs the status as input. It also adds no field, so Gson has nothing new to read or write and the JSON keys stay as they are.

The switch has three states, and the null state needs a decision. I treat validation as active only when the value is exactly true, so both false and null mean that it is off. A config that never mentions the switch has not asked for any restriction, and blocking every status because a key is absent would be a surprising default. While validation is off, the function returns true for any argument, including null, because nothing is being checked.

When the switch is true, the opposite leaning is right. The config has explicitly asked for a check, so a null status cannot satisfy it and returns false. A missing list also returns false, which matches an empty list: no status has been enabled. I prefer that to letting everything through, because an active check that silently accepts all input would hide a badly filled config. Matching is ordinary string equality, so case and surrounding spaces count. Nothing here suggests that the server sends loosely formatted values, and ignoring case later would be easier than withdrawing it.

Take a config whose list is ["CONFIRMED", "TICKETED"] and whose switch is true. Under the present lines a caller holding "CONFIRMED" has no member to ask, and reading either private property from another class does not compile. With the new function, "CONFIRMED" gives true, while "CANCELLED", "confirmed" and null give false. If the same config has the switch set to false, or lacks it, all four arguments give true.

Some comments have to follow. The one above the list claims that only equals, hashCode and toString read it, which stops being true, so it should describe what the list means and where to ask about it. The switch has no comment at all today, and its treatment of null deserves one. The header comment at the top should also mention that these two settings are reached through the function. TripModeConfigImpl can return a null config from getTripModeRemoteConfig, so callers still have to choose what to do without any config; the function cannot answer that for them.

A test should build instances through Gson, since the properties cannot be set from outside. It should pin down the switch being true, false and absent, and with the switch true it should cover a listed status, an unlisted one, a difference in case only, a null status, an empty list and a missing list. The absent switch and the missing list matter most, because those are the cases where null is given a meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds trip mode settings that Gson fills from the JSON keys named in each @SerializedName. Every
  * field is nullable and stays null when its key is missing. Private fields and private setters
- * mean outside code can only read these values. validate() performs no checks. equals, hashCode
- * and toString are written by hand over all five fields.
+ * mean outside code can only read these values. The status list and its validation switch have no
+ * getters; outside code asks isStatusEnabledForTripMode() instead, which combines the two.
+ * validate() performs no checks. equals, hashCode and toString are written by hand over all five
+ * fields.
  */
 package com.ixnerex.whitelabel.tripmode.services.config
 
@@ -13,8 +15,9 @@
 class TripModeRemoteConfig : Validatable {
 
     /**
-     * Private with no getter, like isActiveSelbetecStatusValidation, so within this class it is
-     * read only by equals, hashCode and toString.
+     * Statuses that allow trip mode while status validation is switched on. Private with no getter,
+     * so that outside code cannot read the list without also respecting the switch. Use
+     * isStatusEnabledForTripMode() to check a status against it.
      */
     @SerializedName("selbetecStatusForApiCall")
     private var enabledSelbetecStatesForTripMode: List<String>? = null
@@ -31,11 +34,36 @@
     var endDatePlusDays: Int? = null
         private set
 
+    /**
+     * Switches status validation on. Only true counts as on; false and a missing key both mean that
+     * statuses are not checked. Private with no getter for the same reason as the status list.
+     */
     @SerializedName("isActiveSelbetecStatusValidation")
     private var isActiveSelbetecStatusValidation: Boolean? = null
 
     override fun validate() {
         //NOOP
+    }
+
+    /**
+     * Tells whether this config allows trip mode for the given status.
+     *
+     * While status validation is off or not set, every status is allowed, including null. While it
+     * is on, only a status contained in the configured list is allowed. The comparison is exact, so
+     * case matters.
+     *
+     * @param status the status to check, or null if it is not known
+     * @return true if trip mode is allowed for the status
+     */
+    fun isStatusEnabledForTripMode(status: String?): Boolean {
+        if (isActiveSelbetecStatusValidation != true) return true
+
+        // Validation is on, so an unknown status cannot pass.
+        if (status == null) return false
+
+        // A missing list is treated like an empty one: no status has been enabled.
+        val enabledStates = enabledSelbetecStatesForTripMode ?: return false
+        return status in enabledStates
     }
 
     override fun equals(other: Any?): Boolean {
